Several order and address paths have no tests yet. Nothing checks cancelling an unpaid order from its list row, rating an order from the comment button on the list, or declining the receipt dialog. Nothing checks that shipping moves an order from the 待发货 tab to the 待收货 tab, that a second page of orders is added once, or that the last address can be deleted. A few screens are only acted on and never asserted. Also, one stray doc comment sits on the wrong method. These paths should be covered so that a regression in any of them shows up.

The suite walks orders from creation to rating, but almost always through the detail screen. Cancelling is done from `OrderDetaolsActivity`. The first test shows that the unpaid row on the bought list shows `btn_pay` and that the paid row hides `btn_cancel_order`. That implies the unpaid row offers a cancel button, yet nothing ever presses it. Receipt is confirmed from the list in the first test, and the row then shows `btn_comment`. The test stops there, so rating from a list row is never run. The only rating path goes through a detail opened with `DDID`.

The tabs are checked once, before anything happens: tab 2 holds the paid order and tab 3 holds only one item. After the store ships, the buyer reopens the list, but only tab 0 is checked, through `count(list) == 3` and the 待收货 state of row 1. Whether the order really leaves 待发货 and appears under 待收货 is never asserted. I will add that to the first test right after the reopened list settles. Both counts are then known: tab 2 drops to 1 and tab 3 rises to 2, with the paid order's `ddno` in row 0.

The tab counts follow one rule. Every list holds one item more than it has orders, because ten orders give 11 items on the all tab and an empty tab counts 1. The new cases rely on this. A buyer with a single unpaid order should see `count(all) == 2` and `count(orders(bought, 1)) == 2`. After a successful cancel, both should read 1.

The receipt dialog is only ever answered with the positive button. The second test already checks that the negative button on the cancel dialog leaves the order alone. The same guard matters for receipt, since a mis-wired dialog would mark goods received without the buyer agreeing. Before the positive press in the first test, I will press `btn_receipt` and answer `BUTTON_NEGATIVE`. Then `store.order(paid).received` must still be false and the row must still read 待收货. This needs `assertFalse`, which is not imported yet. I prefer importing it to writing `assertTrue(!...)`, because the failure message reads better.

Several screens are acted on without being asserted. The owner's detail after shipping checks only the status and the clipboard. It should also show the courier name and number that were sent, and hide `btn_send_goods`, so an order cannot be shipped twice. The buyer's detail of a paid, unshipped order hides the courier block and the receipt button. It should also hide `btn_cancel_order`, since a paid order is no longer cancellable, and `btn_comment`, since there is nothing to rate yet.

In the second test, the shipping screen is opened straight from `DDID` and the two fields are typed at once. If the order's address loads after the typing, the screen could overwrite or ignore what was entered. I will wait for `tv_name` to read 钱七 and check `tv_addess` before typing. For that I will reuse the region prefix that `addAddress` produced in the first test, "北京市 北京市 昌平区". That prefix probably comes from the helper's fixed region. The detail reopened for rating will also be checked: its status should read 已付款/已发货/已收货 and `btn_receipt` should be hidden. Only the comment button is awaited there today.

The cancel-from-list case gets its own test with a fresh user, so the counts are exact and no earlier orders interfere. It presses the row's `btn_cancel_order` and answers negative. Then the order must still be in the store and `count(all)` must stay 2. It presses again and answers positive. Then the list must drop to 1, the toast must read 订单取消成功 and `store.order(unpaid)` must be null.

I will not assume that the other tab of the same screen refreshes in place. Instead I open a fresh list and check that tabs 0 and 1 both hold only their one extra item. Whether in-place refresh of sibling tabs is wanted is a separate question from whether the order is gone.

Rating from the list also gets its own test. The owner ships a single earphones order through `SendOutGoodsActivity`, again waiting for the address before typing. The buyer opens the bought list. The single row must read 待收货 and hide `btn_comment`. Receipt is confirmed with the positive button. Then `btn_comment` on the row must become visible, and pressing it must lead, through `next`, to `ShopCommentActivity` with one goods row titled 蓝牙耳机.

On that screen, a score without a comment must fail with 评论不能为空，请选择！. With a comment added, the submit must finish the screen, toast 评论成功！ and set `rated`. The second test shows that rating closes the open order screens, so the list that led to the rating must be finishing too. A freshly opened list must then show the order in tab 4 as 已完成, with tab 3 back to its single item. The earphones' product page, opened the same way as the keyboard's, must show the new comment.

Paging has only a negative case today: a page that comes back without its list adds nothing. The normal case is missing. Today, with twelve orders, the first page would show 11 items and the result of scrolling is never checked. In the new test, scrolling to the end must bring the count to 13. A second scroll to the end asks past the last page. After a second of pumped frames, the count must still be 13. If the page were fetched twice or appended again, the count would exceed 13.

Paging depends on the ten-order page size that the existing comment describes. I will wait for exactly 11 before scrolling, so a change of page size shows up as a clear failure rather than a confusing one.

The address test ends after deleting the default, with one address left. Deleting that one should empty both the list and the store. This is the edge where an adapter or a default-address rule is most likely to trip. The address list has no extra item, since it starts at `count(list) == 0`, so the expected count after the delete is 0. `store.addresses(me)` must be empty.

Finally, the one-line doc comment "Tab i's order list of the order screen." sits stacked above the paging test's own doc comment. It describes `orders`, not that test. I will move it back onto `orders` and put the new tests where it stood.

All new code uses only what the file already calls, besides `assertFalse`: `login`, `loginOwner`, `addAddress`, `order`, `goods`, `open`, `next`, `await`, `count`, `row`, `text`, `toast`, `answer`, `orders`, `store` and the existing view ids. No helper changes its name or behaviour, and no existing check is loosened.

@@ -43,6 +43,7 @@
 
 import static com.calmerel.Backend.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,9 @@
         // Until the order ships, the courier block and the receipt button stay hidden.
         assertEquals(View.GONE, d.findViewById(R.id.ll_express).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.btn_receipt).getVisibility());
+        // A paid order can no longer be cancelled, and there is nothing to rate yet.
+        assertEquals(View.GONE, d.findViewById(R.id.btn_cancel_order).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.btn_comment).getVisibility());
 
         // The store ships it from the order's detail; an empty courier name or number is not sent.
         loginOwner("shop_digital");
@@ -144,6 +148,10 @@
         View sd = soldDetail.getWindow().getDecorView();
         await(() -> sd.findViewById(R.id.ll_express).getVisibility() == View.VISIBLE);
         assertEquals("已付款/已发货/未收货", text(sd, R.id.tv_order_status));
+        // The shipped order shows what was sent and offers no second shipping.
+        assertEquals("顺丰速运", text(sd, R.id.tv_express_name));
+        assertEquals("SF1234567890", text(sd, R.id.tv_express_number));
+        assertEquals(View.GONE, sd.findViewById(R.id.btn_send_goods).getVisibility());
         // Each long press copies one courier field to the system clipboard and toasts which one
         // was copied.
         sd.findViewById(R.id.tv_express_name).performLongClick();
@@ -159,6 +167,15 @@
         OrderListActivity again = open(OrderListActivity.class, new Intent().putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER));
         RecyclerView list = orders(again, 0);
         await(() -> count(list) == 3 && text(row(list, 1), R.id.tv_state).equals("待收货"));
+        // Shipping moves the order out of tab 2 (待发货) into tab 3 (待收货). Each list holds one
+        // item more than it has orders, so a tab with no orders counts 1.
+        await(() -> count(orders(again, 2)) == 1 && count(orders(again, 3)) == 2);
+        assertEquals(store.order(paid).ddno, text(row(orders(again, 3), 0), R.id.tv_shoping_name));
+        // The negative button closes the receipt dialog and leaves the order unreceived.
+        row(list, 1).findViewById(R.id.btn_receipt).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(store.order(paid).received);
+        assertEquals("待收货", text(row(list, 1), R.id.tv_state));
         // Receipt asks for confirmation in an AlertDialog, and the positive button sends it. The
         // row then reads 已确认, shows a comment button, and the store marks the order received.
         row(list, 1).findViewById(R.id.btn_receipt).performClick();
@@ -214,6 +231,11 @@
         loginOwner("shop_digital");
         // The shipping screen opens straight from the order id in DDID, bypassing the sold list.
         SendOutGoodsActivity ship = open(SendOutGoodsActivity.class, new Intent().putExtra(Constant.DDID, "" + paid));
+        View s = ship.getWindow().getDecorView();
+        // The courier fields are typed only once the order's address has loaded, so that nothing
+        // typed is overwritten by it.
+        await(() -> text(s, R.id.tv_name).equals("钱七"));
+        assertEquals("北京市 北京市 昌平区 中关村5号楼", text(s, R.id.tv_addess));
         ((EditText) ship.findViewById(R.id.et_express_name)).setText("圆通速递");
         ((EditText) ship.findViewById(R.id.et_express_number)).setText("YT20240001");
         ship.findViewById(R.id.btn_ok).performClick();
@@ -237,6 +259,8 @@
         OrderDetaolsActivity toRate = open(OrderDetaolsActivity.class, new Intent()
                 .putExtra(Constant.DDID, "" + paid).putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER));
         await(() -> toRate.findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE);
+        assertEquals("已付款/已发货/已收货", text(toRate.getWindow().getDecorView(), R.id.tv_order_status));
+        assertEquals(View.GONE, toRate.findViewById(R.id.btn_receipt).getVisibility());
         toRate.findViewById(R.id.btn_comment).performClick();
         ShopCommentActivity rate = next(toRate, ShopCommentActivity.class);
         RecyclerView goods = rate.findViewById(R.id.recyclerView);
@@ -393,9 +417,103 @@
         await(() -> count(list) == 1);
         assertEquals("周九九", text(row(list, 0), R.id.tv_name));
         assertEquals("默认地址", text(row(list, 0), R.id.tv_default));
-    }
-
-    /** Tab i's order list of the order screen. */
+
+        // Deleting the last address leaves both the list and the store empty.
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        await(() -> count(list) == 0);
+        assertTrue(store.addresses(me).isEmpty());
+    }
+
+    /**
+     * An unpaid order is cancelled straight from its row in the bought list. The dialog guards it,
+     * and the order leaves both the all tab and the 待付款 tab.
+     */
+    @Test
+    public void cancelFromTheListRowAsksFirst() throws Exception {
+        Store.User buyer = login("orders-c");
+        addAddress("吴十", "13800000008", "五道口6号楼");
+        int unpaid = order(buyer, false, goods("氨基酸洗面奶"));
+
+        OrderListActivity bought = open(OrderListActivity.class, new Intent().putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER));
+        RecyclerView all = orders(bought, 0);
+        // Every list holds one item more than it has orders, as ten orders give 11 further down.
+        await(() -> count(all) == 2 && count(orders(bought, 1)) == 2);
+        assertEquals(store.order(unpaid).ddno, text(row(all, 0), R.id.tv_shoping_name));
+        assertEquals("待付款", text(row(all, 0), R.id.tv_state));
+        assertEquals(View.VISIBLE, row(all, 0).findViewById(R.id.btn_cancel_order).getVisibility());
+        // The negative button leaves the order and its row alone.
+        row(all, 0).findViewById(R.id.btn_cancel_order).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(store.order(unpaid) != null);
+        assertEquals(2, count(all));
+        row(all, 0).findViewById(R.id.btn_cancel_order).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> count(all) == 1);
+        assertEquals("订单取消成功", toast());
+        assertNull(store.order(unpaid));
+
+        // A list opened afresh has nothing left under 待付款 either.
+        OrderListActivity again = open(OrderListActivity.class, new Intent().putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER));
+        await(() -> count(orders(again, 0)) == 1 && count(orders(again, 1)) == 1);
+    }
+
+    /**
+     * An order received from the bought list is rated from the comment button on its row, and it
+     * then moves from the 待收货 tab to the 已完成 one.
+     */
+    @Test
+    public void rateFromTheListRowCompletesTheOrder() throws Exception {
+        Store.User buyer = login("orders-d");
+        addAddress("郑十一", "13800000009", "上地7号楼");
+        Store.Post earphones = goods("蓝牙耳机");
+        int paid = order(buyer, true, earphones);
+
+        loginOwner("shop_digital");
+        SendOutGoodsActivity ship = open(SendOutGoodsActivity.class, new Intent().putExtra(Constant.DDID, "" + paid));
+        View s = ship.getWindow().getDecorView();
+        await(() -> text(s, R.id.tv_name).equals("郑十一"));
+        ((EditText) s.findViewById(R.id.et_express_name)).setText("中通快递");
+        ((EditText) s.findViewById(R.id.et_express_number)).setText("ZT20240002");
+        s.findViewById(R.id.btn_ok).performClick();
+        await(ship::isFinishing);
+
+        login("orders-d");
+        OrderListActivity bought = open(OrderListActivity.class, new Intent().putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER));
+        RecyclerView all = orders(bought, 0);
+        await(() -> count(all) == 2 && text(row(all, 0), R.id.tv_state).equals("待收货"));
+        // Before receipt the row offers no comment.
+        assertEquals(View.GONE, row(all, 0).findViewById(R.id.btn_comment).getVisibility());
+        row(all, 0).findViewById(R.id.btn_receipt).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        await(() -> row(all, 0).findViewById(R.id.btn_comment).getVisibility() == View.VISIBLE);
+        assertEquals("已确认", text(row(all, 0), R.id.tv_state));
+
+        row(all, 0).findViewById(R.id.btn_comment).performClick();
+        ShopCommentActivity rate = next(bought, ShopCommentActivity.class);
+        RecyclerView goods = rate.findViewById(R.id.recyclerView);
+        await(() -> count(goods) == 1);
+        assertEquals("蓝牙耳机", text(row(goods, 0), R.id.tv_title));
+        // A score alone is not enough; the comment is checked next.
+        row(goods, 0).findViewById(R.id.rbtn_5).performClick();
+        rate.findViewById(R.id.btn_submit).performClick();
+        assertEquals("评论不能为空，请选择！", toast());
+        ((EditText) row(goods, 0).findViewById(R.id.et_comment)).setText("降噪不错");
+        rate.findViewById(R.id.btn_submit).performClick();
+        await(rate::isFinishing);
+        assertEquals("评论成功！", toast());
+        assertTrue(store.order(paid).rated);
+        // As from the detail, rating closes the order list that led to it.
+        assertTrue(bought.isFinishing());
+
+        OrderListActivity mine = open(OrderListActivity.class, new Intent().putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER));
+        await(() -> count(orders(mine, 4)) == 2 && count(orders(mine, 3)) == 1);
+        assertEquals(store.order(paid).ddno, text(row(orders(mine, 4), 0), R.id.tv_shoping_name));
+        assertEquals("已完成", text(row(orders(mine, 4), 0), R.id.tv_state));
+        ShopDetailsActivity page = open(ShopDetailsActivity.class, new Intent()
+                .putExtra(Constant.CLASS_ID, "22").putExtra(Constant.ID, "" + earphones.id));
+        await(() -> text(page.getWindow().getDecorView(), R.id.tv_evaluate_content).equals("降噪不错"));
+    }
+
     /** A further page of orders that comes without its list adds nothing. */
     @Test
     public void aFurtherPageWithoutItsListAddsNothing() throws Exception {
@@ -431,6 +549,26 @@
         assertEquals(11, count(all));
     }
 
+    /** A further page adds the orders past the first ten, and only once. */
+    @Test
+    public void aFurtherPageAddsTheRemainingOrdersOnce() throws Exception {
+        Store.User buyer = login("orders-more");
+        // Twelve orders fill the first page of ten and leave two for the next one.
+        for (int i = 0; i < 12; i++) store.addOrder(buyer, 1);
+        OrderListActivity bought = open(OrderListActivity.class, new Intent().putExtra(Constant.TYPE_ORDER, Constant.TYPE_ORDER));
+        RecyclerView all = orders(bought, 0);
+        await(() -> count(all) == 11);
+        all.scrollBy(0, 100000);
+        await(() -> count(all) == 13);
+        // Scrolling to the end again asks past the last page, which must not add any order a
+        // second time, even after a second of pumped frames.
+        all.scrollBy(0, 100000);
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+        assertEquals(13, count(all));
+    }
+
+    /** Tab i's order list of the order screen. */
     static RecyclerView orders(OrderListActivity screen, int tab) {
         // The fragment manager is expected to list the tab fragments in tab order, so tab i is
         // fragment i. That fragment's view must already be created.
